When the search panel opens, the property fields for the class and tag that are preselected in their combos are never built. The class and tag sub-panels stay empty until the user picks a different entry. If the first entry is a real class or tag rather than ALL, the form shows no fields for it, and a search sends that class or tag without any properties. To get the fields, the user has to switch to another entry and back. The panel should show the matching property fields for the initial selections as soon as it appears.

Today the constructor fills classesCombo and tagsCombo from the criteria before it registers their listeners. The comments there say so: filling the combo fires nothing, and no class property widgets exist until the user changes the selection. All the work of building the property sub-panel sits inside the two anonymous listeners. They clear classPanel or tagsPanel, check the selection against ALL, create fresh clazzproptxt/clazzpropsel or tagproptxt/tagpropsel lists, add a label and a widget per property, and finally pack the window.

So whatever entry a combo shows first never gets its widgets. If that entry is ALL, nothing is lost, because ALL has no properties to show. Nothing in these lines promises that ALL comes first, though. The model's getSearchCriteria decides the order. When the first class is a real class, the panel opens with an empty classPanel under it. clazzproptxt is still null. In actionPerformed, the null check then skips the property collection, and the class part goes out with only an id, a link and a name. The tag side behaves the same way.

Take criteria whose first class has id "C1" and one selection property "Color" with the list "red;green". With the present lines, the panel opens showing C1 in the combo and nothing beneath it. Pressing Search builds a Search.Class with id C1 and link AND, and never calls properties(...). The query is broader than the form suggests. With the new lines, the panel opens with a "Color" label and a box holding red and green. Search then sends one property, Color with value red, just as it would after switching away and back. A first tag that is a real tag with a text property whose list is "42" gets a text field prefilled with 42 in the same way. That value is then sent as a property.

The obvious quick idea is to call the listener code once from the constructor. That runs into the last line of each listener. SwingUtilities.getWindowAncestor(...).pack() needs the panel to sit in a window already. During construction it does not: the panel is created first and only then added to a frame, as in frame.add(new SearchPanel(model)). A direct call would therefore throw on a null window. Firing the listeners by reselecting the first item would hit the same pack.

So I split the rebuilding from the packing. The sub-panel logic moves into two private methods, showClassProperties and showTagProperties. Each takes the selected entry, clears its panel, and for anything other than ALL creates the fresh lists and fills them. The listeners shrink to reading the selected item from the combo, calling the method and packing, exactly as before. The constructor calls the same methods once both combos are filled and their listeners are registered, without packing. The frame that receives the panel will size itself when it is packed, so no pack is missing at startup.

The per-property loop is identical for classes and tags apart from the panel and the two target lists. I move it into one shared helper, addPropertyWidgets, which receives the panel and the two collections. The layout constraints it builds match the ones the listeners built: 3-pixel insets, LINE_START anchor, REMAINDER width, weightx 1.0 and weighty 0.0. Fill is BOTH for the label, NONE for a selection box and HORIZONTAL for a text field. The widget name is still set to the property name, because actionPerformed sends getName() as the property name. I considered keeping two copies of the loop so that the class and tag code stay independent. Two copies are just more text that can drift apart, so I chose the shared helper.

The ALL checks stay where they are in spirit. showClassProperties compares with Search.Class.ALL by equals, and showTagProperties compares with Search.Tag.ALL by equals, just like the listeners did. I keep the existing remark that actionPerformed detects the tag ALL case by name and not by equality. I am not unifying that here, because it would change which queries get sent. The lists are still replaced only for a non-ALL selection, so after ALL they keep the previous widgets, as before. I move that comment into the method.

The initial call sits inside the existing try, right before the catch. If getProperties or anything else fails while the first sub-panels are built, the error is printed, shown and rethrown, the same as a failure of getSearchCriteria. The panel never comes up half built.

An empty combo has no selected item, and passing null to the methods would fail on equals. The constructor therefore checks getSelectedItem() for null before each call. An empty criteria list still constructs as it does today. The Reset button probably still fails on such a combo, because it calls setSelectedIndex(0), but that is separate from this change.

Reset itself needs nothing new. setSelectedIndex(0) probably fires the combo's action listener as before, which now calls the same method and then packs. The visible result after Reset is what the panel now shows at startup, which is more consistent than before: Reset used to show fields for a non-ALL first entry, while the fresh panel did not.

Several comments become false and must be fixed. The file header has to say that the constructor also builds the sub-panels for the first selections. The remark at the class listener registration can no longer claim that no widgets exist until the user changes the selection. The note in actionPerformed, that clazzproptxt is null until a class has been chosen through the combo, must also cover a non-ALL class selected at construction. The header sentence about listeners packing the window stays true, since only the listeners pack.

For callers nothing else moves. The fields classesCombo, groupsCombo, tagsCombo and resultsPanel keep their names and roles. The constructor signature is unchanged, and the group combo is untouched. A caller that reads groupsCombo items or waits for resultsPanel to fill sees the same values. The only visible difference is that a panel whose first class or tag is not ALL opens with that entry's fields and sends them on the first search.

A test should build the panel from criteria whose first class is not ALL and whose properties include one text and one selection property. Right after construction, before it sits in a window, classPanel should hold four components, clazzproptxt one field and clazzpropsel one box, each named after its property. A second case with ALL first should leave classPanel empty and both class lists null. Both cases should be repeated for tags. A search through the first case should carry the text and the selected choice as properties.

@@ -1,8 +1,9 @@
 /*
  * Builds a search form from the model's criteria, turns the user's choices into a SearchQuery and
  * shows the model's answer as tables. The constructor fills the class, group and tag combos from
- * getSearchCriteria. Picking another class or tag rebuilds a property sub-panel, with one text
- * field or choice box per property, and stores those widgets in the clazz/tag collections. The
+ * getSearchCriteria and builds the property sub-panels for their first selections. Picking
+ * another class or tag rebuilds a property sub-panel, with one text field or choice box per
+ * property, and stores those widgets in the clazz/tag collections. The
  * Search button calls actionPerformed, which reads the combos, the radio groups and the stored
  * widgets, asks the model for results and hands them to insertResults. Each listener ends by
  * packing the enclosing window, so the panel must already sit in a window before any of them
@@ -141,7 +142,7 @@
 			}
 
 			// This is registered after the items are added, so filling the combo fires nothing
-			// here. No class property widgets exist until the user changes the selection.
+			// here. The widgets for the first selection are built once both combos are filled.
 			classesCombo.addActionListener(new ActionListener() {
 
 				/**
@@ -150,57 +151,9 @@
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 
-					// Old widgets are removed on every change. The collections are replaced only
-					// for a class other than ALL, so after picking ALL they still hold the
-					// previous class's widgets.
-					classPanel.removeAll();
-
-					final GridBagConstraints c = new GridBagConstraints();
-					c.insets = new Insets(3, 3, 3, 3);
-					c.anchor = GridBagConstraints.LINE_START;
-					// With REMAINDER, each label and each widget ends its row, so every property
-					// takes two rows: its name, then its input.
-					c.gridwidth = GridBagConstraints.REMAINDER;
-					c.weightx = 1.0;
-					c.weighty = 0.0;
-
 					final JComboBox combo = (JComboBox) e.getSource();
-					final Search.Class selectedClass = (Search.Class) combo.getSelectedItem();
-
-					if (!selectedClass.equals(Search.Class.ALL)) {
-
-						final Collection<Search.Property> searchprop = selectedClass.getProperties();
-
-						// These are fresh lists on each change, and each property lands in exactly
-						// one of them, depending on its type.
-						clazzproptxt = new ArrayList<JTextField>(searchprop.size());
-						clazzpropsel = new ArrayList<JComboBox>(searchprop.size());
-
-						for (final Search.Property sp : searchprop) {
-
-							c.fill = GridBagConstraints.BOTH;
-
-							classPanel.add(new JLabel(sp.getName()), c);
-							// For a "selection" property the list is split on ';' into choices, so
-							// "red;green" gives a box with two entries. Any other type uses the
-							// whole list string as the field's starting text.
-							if ("selection".equals(sp.getType())) {
-								c.fill = GridBagConstraints.NONE;
-								final JComboBox box = new JComboBox(sp.getList().split(";"));
-								// The widget name is later sent as the property name in the query,
-								// so it must stay equal to the property's name.
-								box.setName(sp.getName());
-								clazzpropsel.add(box);
-								classPanel.add(box, c);
-							} else {
-								c.fill = GridBagConstraints.HORIZONTAL;
-								final JTextField fld = new JTextField(sp.getList());
-								fld.setName(sp.getName());
-								clazzproptxt.add(fld);
-								classPanel.add(fld, c);
-							}
-						}
-					}
+					showClassProperties((Search.Class) combo.getSelectedItem());
+
 					// The window is resized to the new preferred size after the rows change.
 					SwingUtilities.getWindowAncestor(classPanel).pack();
 				}
@@ -225,50 +178,21 @@
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 
-					tagsPanel.removeAll();
-
-					final GridBagConstraints c = new GridBagConstraints();
-					c.insets = new Insets(3, 3, 3, 3);
-					c.anchor = GridBagConstraints.LINE_START;
-					c.gridwidth = GridBagConstraints.REMAINDER;
-					c.weightx = 1.0;
-					c.weighty = 0.0;
-
 					final JComboBox combo = (JComboBox) e.getSource();
-					final Search.Tag selectedTag = (Search.Tag) combo.getSelectedItem();
-
-					// This uses Search.Tag.ALL by equality, while actionPerformed detects the tag
-					// ALL case by the name "ALL".
-					if (!selectedTag.equals(Search.Tag.ALL)) {
-
-						final Collection<Search.Property> searchprop = selectedTag.getProperties();
-
-						tagproptxt = new ArrayList<JTextField>(searchprop.size());
-						tagpropsel = new ArrayList<JComboBox>(searchprop.size());
-
-						for (final Search.Property sp : searchprop) {
-
-							c.fill = GridBagConstraints.BOTH;
-
-							tagsPanel.add(new JLabel(sp.getName()), c);
-							if ("selection".equals(sp.getType())) {
-								c.fill = GridBagConstraints.NONE;
-								final JComboBox box = new JComboBox(sp.getList().split(";"));
-								box.setName(sp.getName());
-								tagpropsel.add(box);
-								tagsPanel.add(box, c);
-							} else {
-								c.fill = GridBagConstraints.HORIZONTAL;
-								final JTextField fld = new JTextField(sp.getList());
-								fld.setName(sp.getName());
-								tagproptxt.add(fld);
-								tagsPanel.add(fld, c);
-							}
-						}
-					}
+					showTagProperties((Search.Tag) combo.getSelectedItem());
+
 					SwingUtilities.getWindowAncestor(tagsPanel).pack();
 				}
 			});
+
+			// The sub-panels for the initial selections are built here. The panel is not in a
+			// window yet, so nothing is packed. An empty combo has no selection and gets none.
+			if (classesCombo.getSelectedItem() != null) {
+				showClassProperties((Search.Class) classesCombo.getSelectedItem());
+			}
+			if (tagsCombo.getSelectedItem() != null) {
+				showTagProperties((Search.Tag) tagsCombo.getSelectedItem());
+			}
 		} catch (final Exception e) {
 			// Shown, then rethrown: without the criteria the combos are missing and no panel is built.
 			e.printStackTrace();
@@ -424,6 +348,95 @@
 	}
 
 	/*
+	 * Rebuilds the class property sub-panel for the given class. Old widgets are removed on every
+	 * call. The collections are replaced only for a class other than ALL, so after ALL they still
+	 * hold the previous class's widgets.
+	 *
+	 * @param selectedClass the class whose properties are shown
+	 */
+	private void showClassProperties(final Search.Class selectedClass) {
+
+		classPanel.removeAll();
+
+		if (!selectedClass.equals(Search.Class.ALL)) {
+
+			final Collection<Search.Property> searchprop = selectedClass.getProperties();
+
+			// These are fresh lists on each change, and each property lands in exactly one of
+			// them, depending on its type.
+			clazzproptxt = new ArrayList<JTextField>(searchprop.size());
+			clazzpropsel = new ArrayList<JComboBox>(searchprop.size());
+
+			addPropertyWidgets(classPanel, searchprop, clazzproptxt, clazzpropsel);
+		}
+	}
+
+	/*
+	 * Rebuilds the tag property sub-panel for the given tag, like showClassProperties does for
+	 * classes.
+	 *
+	 * @param selectedTag the tag whose properties are shown
+	 */
+	private void showTagProperties(final Search.Tag selectedTag) {
+
+		tagsPanel.removeAll();
+
+		// This uses Search.Tag.ALL by equality, while actionPerformed detects the tag ALL case by
+		// the name "ALL".
+		if (!selectedTag.equals(Search.Tag.ALL)) {
+
+			final Collection<Search.Property> searchprop = selectedTag.getProperties();
+
+			tagproptxt = new ArrayList<JTextField>(searchprop.size());
+			tagpropsel = new ArrayList<JComboBox>(searchprop.size());
+
+			addPropertyWidgets(tagsPanel, searchprop, tagproptxt, tagpropsel);
+		}
+	}
+
+	/*
+	 * Adds a label and an input widget for each property to the panel, and stores each widget in
+	 * the text field or choice box collection.
+	 */
+	private void addPropertyWidgets(final JPanel panel, final Collection<Search.Property> searchprop,
+			final Collection<JTextField> txt, final Collection<JComboBox> sel) {
+
+		final GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(3, 3, 3, 3);
+		c.anchor = GridBagConstraints.LINE_START;
+		// With REMAINDER, each label and each widget ends its row, so every property takes two
+		// rows: its name, then its input.
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+
+		for (final Search.Property sp : searchprop) {
+
+			c.fill = GridBagConstraints.BOTH;
+
+			panel.add(new JLabel(sp.getName()), c);
+			// For a "selection" property the list is split on ';' into choices, so "red;green"
+			// gives a box with two entries. Any other type uses the whole list string as the
+			// field's starting text.
+			if ("selection".equals(sp.getType())) {
+				c.fill = GridBagConstraints.NONE;
+				final JComboBox box = new JComboBox(sp.getList().split(";"));
+				// The widget name is later sent as the property name in the query, so it must
+				// stay equal to the property's name.
+				box.setName(sp.getName());
+				sel.add(box);
+				panel.add(box, c);
+			} else {
+				c.fill = GridBagConstraints.HORIZONTAL;
+				final JTextField fld = new JTextField(sp.getList());
+				fld.setName(sp.getName());
+				txt.add(fld);
+				panel.add(fld, c);
+			}
+		}
+	}
+
+	/*
 	 * Inserts the search results into a table for display
 	 *
 	 * @param results the results of the search query
@@ -502,8 +515,8 @@
 				clazzB.link(clsGrp.getSelection().getActionCommand());
 				clazzB.name("Class Properties");
 
-				// This is null until a class other than ALL has been chosen through the combo. In
-				// that case the class part carries no properties.
+				// This is null until a class other than ALL has been selected, at construction or
+				// through the combo. In that case the class part carries no properties.
 				if (clazzproptxt != null) {
 
 					final Collection<Search.Property> clazzresult = new ArrayList<Search.Property>(clazzproptxt.size());
